The expiration-day count and the date parsing in the serializable push model are more roundabout than they need to be. `getDaysToExpiration` creates two `Calendar` objects only to read millisecond values. `convertToDate` packs the null fallback into a ternary inside the try block, so the same "now" fallback appears twice. The logic should read plainly, and every result it gives today must stay the same.

Today `getDaysToExpiration` gets a `Calendar`, sets it to `getDataFine()`, and reads its milliseconds. It then gets a second `Calendar` only to read the current milliseconds. It divides the difference by the inline expression `(24 * 60 * 60 * 1000)`. Neither calendar is used for any field arithmetic, so both are just a slow way to write `Date.getTime()` and `System.currentTimeMillis()`. The `Calendar` import exists only for this method.

`convertToDate` has the opposite problem. It handles null with a ternary inside the try block and handles a parse failure in the catch block. Both branches assign `new Date()` to a local variable that is returned at the end. The control flow hides that there are exactly three outcomes: null gives now, parseable text gives the parsed instant, and anything else gives now.

I want to restructure both methods in place and not move the fallback logic into a new helper. An early return for null, followed by a try that returns the parse result directly, makes the three outcomes explicit. For the day count, I subtract `System.currentTimeMillis()` from `getDataFine().getTime()` and divide by a named long constant, `MILLIS_PER_DAY`. The evaluation order stays the same: the expiration date is resolved first, then the clock is read. So a null `dataFine` still produces a `new Date()` a moment before "now". The difference is a tiny negative number, and long division truncates it toward zero, giving 0 as before.

The class deliberately has no `serialVersionUID`, so I have to be careful not to shift the derived value. The default hash ignores private static fields. It also ignores method bodies, and `MILLIS_PER_DAY` is a compile-time constant, so no static initializer appears. The public signatures of `convertToDate` and `getDaysToExpiration` stay identical. Previously serialized instances therefore keep deserializing.

Two examples. Suppose `dataFine` is "2030-01-03T12:00:00" and the clock reads 2030-01-01 13:00 local time. The old code computes 47 hours in milliseconds divided by 86400000, which is 1. The new code subtracts the same two millisecond values and divides by the same number, so it also gives 1. Suppose `dataFine` is "garbage". Both versions parse-fail into the current time and return 0. `getDataCompletamento()` with the default empty string still fails to parse and returns now under both versions.

A test should pin down these cases. It should check that 47 hours ahead gives 1, 49 hours ahead gives 2, and a past date one and a half days back gives -1. It should check that null and unparseable `dataFine` both give 0. It should also check that `convertToDate` returns the exact parsed instant for a well-formed string that has trailing fractional seconds.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -147,29 +146,24 @@
 	 * current time instead of an error.
 	 */
 	public Date convertToDate(String dateString) {
-		Date date;
+		if (dateString == null) {
+			return new Date();
+		}
 		try {
-			date = (dateString != null) ? 
-					new SimpleDateFormat(INPUT_DATE_FORMAT).parse(dateString)
-					:
-					new Date();
+			return new SimpleDateFormat(INPUT_DATE_FORMAT).parse(dateString);
 		} catch (ParseException e) {
-			date = new Date();
+			return new Date();
 		}
-		
-		return date;
-	}
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Truncating whole-day count as in Push: 47 hours ahead gives 1, and a missing dataFine gives
 	 * 0.
 	 */
 	public long getDaysToExpiration() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this.getDataFine());
-		
-		long result = (cal.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / (24 * 60 * 60 * 1000); 
-		return result;
+		return (this.getDataFine().getTime() - System.currentTimeMillis()) / MILLIS_PER_DAY;
 	}
 	
 	/**
